Every single set or remove on a persistent property list rewrites the whole file. Someone who changes several keys together pays for a full write each time and leaves half-finished states on disk in between. We want callers to be able to hold back writing, make their changes in memory, and then write once, learning whether that write succeeded. Going back to immediate writing should also write whatever is waiting. While changes are waiting, automatic reloading must not overwrite them on a read. Lists that do not ask for this must behave exactly as now.

Today both setProperty and remove follow the same course. They change the table in memory, and if getFilename() is not null they open a FileOutputStream on that name, call store with the header, close the stream and return the previous value. An IOException turns the return value into null. There is no way to change the list through these methods without touching the file, short of never giving it a filename.

That is fine for one change and awkward for a group. The server code, for instance, sets three related properties one after another on the same list, and elsewhere removes the same three. Each of those calls truncates and rewrites the complete file, so the cost grows with the size of the list times the number of changes. Anything reading the file between two calls also sees a group that is only partly applied.

Take a file holding a=1, and a caller that sets b to 2, sets c to 3 and removes a. Under the present lines the file is written three times: first with a and b, then with a, b and c, then with b and c. With immediate writing switched off, the same three calls leave the file at a=1 and only alter memory, and one storeChanges call then writes b=2 and c=3. The three calls return the same values in both cases, namely null, null and "1", provided the writes succeed.

I prefer a switch on the object to a bulk method that takes a map of new values. A bulk method would cover sets but not removes, and a mixed group like the one above would still need two mechanisms. The class already has an autoReload flag with an is/set pair, so an autoStore flag with isAutoStore and setAutoStore fits how it is configured. It starts as true, which keeps writing immediate for every existing caller, and I add no constructor for it because the setter can be called before the first change.

The write itself moves into storeChanges, which returns true when the file is written and false when there is no filename or an IOException occurs. Reporting the result matters more here than in the immediate case: a deferred setProperty has no write to fail, so its return value can only be the previous value, and the caller needs some other place to learn that the group did not reach the disk. The setters keep their convention of returning null after a failed immediate write.

Both setters then share one small decision. If autoStore is off, they record that something is waiting and return the previous value. Otherwise, if a filename is set, they call storeChanges and return null when it says false. Without a filename an immediate call still just returns the previous value, as now, because the filename is checked before storeChanges is reached. The write still goes through store on the object, so a subclass that overrides store keeps deciding the written format.

The awkward part is auto-reload. getProperty compares the file's modification time with the remembered one and calls reload when they differ. Nothing in the write path updates the remembered time, so a list that has already written its own file is likely to reload on the next read. Today that is harmless after a successful write, since the file holds what memory holds. Once changes can wait in memory, the same reload would quietly put the file's values back over them.

Concretely, suppose auto-reload is on, the file holds a=1 with a modification time that differs from the remembered one, and a is set to 5 with storing deferred. If getProperty kept its present condition, it would reload and answer "1", and a later store would write a=1, losing the change altogether. With the extra check on storePending it skips the reload and answers "5". A removed key has the same trouble, because loading the file would bring it back.

So reading holds reloading back only while storePending is true. That flag is set in just one situation, a change made with autoStore off, which means the default mode never meets the new condition. In particular I do not set it after a failed immediate write, because that would change when existing auto-reloading lists pick up the file. An explicit reload() stays unconditional: whoever calls it is asking for the file's contents, and its comment now says that waiting values may be overwritten.

Switching autoStore back on writes waiting changes at once. Otherwise the list would claim to be storing automatically while still holding unsaved values, with reloading suspended until some later change happened to flush them. If that write fails, storePending stays true, so the values remain protected and storeChanges can be tried again to get a result. The same holds when changes are made before a filename exists: they wait until a name is set and a write succeeds.

One limit deserves to be plain. If another process alters the file while changes wait, storeChanges writes the list from memory and that outside alteration is lost. An immediate setProperty already replaces the whole file without merging, so this is the same rule over a longer interval, and merging would be a different feature. The subclasses should also be checked for existing methods with the new names; a clash is unlikely but would matter, since the setters call storeChanges themselves.

Tests should pin the default first: a set and a remove each show up in the file immediately. With storing deferred, the file should stay unchanged through several sets and removes, then hold the full result after one storeChanges that returns true. A further case should combine auto-reload with a changed modification time and check that a deferred value survives getProperty. Finally, storeChanges should return false without a filename and for an unwritable path, and setAutoStore(true) should write what is waiting.

@@ -8,7 +8,8 @@
 
 /**
  * A Properties that rewrites its file after each setProperty or remove, and that can reload the
- * file when its modification time differs.
+ * file when its modification time differs. With auto-store off, changes stay in memory until
+ * storeChanges is called or auto-store is turned on again.
  */
 public class PersistentProperties extends Properties {
 	private String filename = null;
@@ -19,6 +20,14 @@
 	 */
 	private String header = "Persistent properties";
 	private boolean autoReload = false;
+	/**
+	 * Whether setProperty and remove write the file themselves.
+	 */
+	private boolean autoStore = true;
+	/**
+	 * True while changes made with auto-store off have not been written.
+	 */
+	private boolean storePending = false;
 
 	/**
 	 * Creates an empty property list with no default values.
@@ -84,7 +93,9 @@
 	 */
 	public synchronized String getProperty(String key) {
 		// With auto-reload on, a filename must have been set, because file is dereferenced here.
-		if (isAutoReload()) {
+		// While changes wait to be stored there is no reload, since it would overwrite them with the
+		// values in the file.
+		if (isAutoReload() && !storePending) {
 			if (file.lastModified() != lastModified)
 				reload();
 		}
@@ -111,11 +122,20 @@
 	public boolean isAutoReload() {
 		return autoReload;
 	}
+	/**
+	 * Returns the object: boolean
+	 */
+	public boolean isAutoStore() {
+		return autoStore;
+	}
+	/**
+	 * Loads the file again. Changes that are not stored yet may be overwritten.
+	 */
 	public void reload() {
 		initProperties();
 	}
 	/**
-	 * Removes the key and writes the list to the file, if one is set.
+	 * Removes the key and writes the list to the file, if one is set and auto-store is on.
 	 * Returns the previous value of the specified key in this property
 	 * list, or null if it did not have one or writing failed.
 	 *
@@ -126,16 +146,21 @@
 		// The key is removed in memory before the file is written. A null return after a failed
 		// write therefore does not mean the key is still present.
 		Object ret = super.remove(key);
-		if (getFilename() != null) {
-			try {
-				FileOutputStream fo = new FileOutputStream(getFilename());
-				store(fo, getHeader());
-				fo.close();
-			} catch (IOException ioe) {
-				return null;
-			}
-		}
+		if (!isAutoStore())
+			storePending = true;
+		else if (getFilename() != null && !storeChanges())
+			return null;
 		return ret;
+	}
+	/**
+	 * Sets whether setProperty and remove write the file themselves. Turning this on writes the
+	 * changes that are waiting. If that fails they keep waiting, and storeChanges can be called to
+	 * try again.
+	 */
+	public synchronized void setAutoStore(boolean newAutoStore) {
+		autoStore = newAutoStore;
+		if (autoStore && storePending)
+			storeChanges();
 	}
 	/**
 	 * Sets whether the file is reloaded when it changes.
@@ -160,25 +185,38 @@
 		header = newHeader;
 	}
 	/**
-	 * Sets the property and writes the list to the file, if one is set.
+	 * Sets the property and writes the list to the file, if one is set and auto-store is on.
 	 * @param key the key to be placed into this property list.
 	 * @param value the value corresponding to key.
 	 * @return the previous value of the specified key in this property
 	 *	list, or <code>null</code> if it did not have one or writing failed.
 	 */
 	public synchronized Object setProperty(String key, String value) {
-		// Every call rewrites the whole file. In a subclass, the overridden store decides the
-		// written format.
+		// With auto-store on, every call rewrites the whole file.
 		Object ret = super.setProperty(key, value);
-		if (getFilename() != null) {
-			try {
-				FileOutputStream fo = new FileOutputStream(getFilename());
-				store(fo, getHeader());
-				fo.close();
-			} catch (IOException ioe) {
-				return null;
-			}
+		if (!isAutoStore())
+			storePending = true;
+		else if (getFilename() != null && !storeChanges())
+			return null;
+		return ret;
+	}
+	/**
+	 * Writes the whole list to the file, whether or not auto-store is on.
+	 *
+	 * @return true if the file was written, false if no filename is set or writing failed.
+	 */
+	public synchronized boolean storeChanges() {
+		if (getFilename() == null)
+			return false;
+		// In a subclass, the overridden store decides the written format.
+		try {
+			FileOutputStream fo = new FileOutputStream(getFilename());
+			store(fo, getHeader());
+			fo.close();
+		} catch (IOException ioe) {
+			return false;
 		}
-		return ret;
+		storePending = false;
+		return true;
 	}
 }
